Each horoscope page sends its analytics page state the moment it is delivered, even when the user is looking at the other page. Tomorrow's results can therefore count as viewed by someone who never opened them, which makes the two pages impossible to compare. A page's state should be sent only once that page is on screen, and at once if it is already showing. If several states arrive while a page is hidden, only the newest should count. `HoroscopeFragment.today()` and `HoroscopeFragment.tomorrow()` should return the target dates 0 and 1.

`onTrackStateChanged` receives two states, one for today and one for tomorrow. It reads the target date from the arguments, picks the matching state and passes it straight to `Catalyst.trackState`. Nothing in that function asks whether the user can see the page. The only conditions are the target date and a null check, so delivery of the data is what counts as a view.

That matters because of how the fragment is hosted. `HoroscopeActivity` creates one fragment with `create(0)` and one with `create(1)` as two elements of a pager adapter. A pager normally prepares the neighbouring page before the user reaches it, so the tomorrow fragment can exist and receive its state while today's page is in front. The caller of `onTrackStateChanged` is probably the host or the store, and I expect it to hand the same pair to both fragments, but that still has to be checked.

Take a delivery of state A for today and state B for tomorrow while the user is on today's page. At present the fragment with target date 0 calls `Catalyst.trackState(A)` and the fragment with target date 1 calls `Catalyst.trackState(B)`, both immediately. If the user then leaves without swiping, tomorrow's page has still been reported as viewed. With the new behaviour A is sent at once, because its page is showing, and B is only held. B goes out when the user swipes to tomorrow, and it never goes out if they do not.

The fix is to separate the arrival of a state from its sending. The fragment keeps the state for its own date in a small holder and tries to send it at each moment that can complete the pair of conditions, namely that a state is waiting and that the page is on screen. There are three such moments: the state arrives, the fragment resumes, or the pager makes an already resumed fragment the current one.

I considered feeding the state into `analyticsTracker`, since `DeferredCatalystInput` already has `setReadyAndFlush` and is told about visibility in `onResume`. The only call I can rely on here is that flush, and I do not know how the class accepts input or whether it takes a `CatalystTrackStateDTO` at all. It would also need a further trigger for a page switch that happens without a resume. A holder with two short functions is easier to reason about, and the existing flush in `onResume` stays as it is.

The definition of being on screen needs care, because pagers signal it in two ways. In one mode only the current page is resumed, and the user-visible hint keeps its default value of true. In the older mode the neighbouring page is resumed as well, and the pager sets the hint to false for it and to true for the current page. Requiring both `isResumed` and `userVisibleHint` gives the right answer in both modes, so I do not have to know which one the activity uses.

`VisibilityUtils.isVisible(this)` is the obvious alternative, because `onResume` already passes it to the tracker. What it examines still has to be checked. If it depends on the view being attached to a window, it could be false during the very first `onResume`, and a waiting state would then miss its chance. The two framework properties have documented meanings, so I prefer them for this decision.

In the older pager mode a swipe does not cause a resume, so `onResume` alone would leave B waiting while the user reads tomorrow's page. That is why I override `setUserVisibleHint` and try again after calling super. The pager can call this method before the fragment is attached, but `isResumed` is false then and nothing is sent. When the hint becomes false, the same check fails and nothing is sent either. The method is deprecated in newer AndroidX versions, so the override and the property read carry a suppression.

Repeated delivery is the next case. Suppose tomorrow's page is hidden and receives B1 and later B2. The present code tracks both. The new code replaces B1 with B2 and sends only B2 when the page appears, because one appearance should not produce two views of which the first is out of date. When the page is already showing, each delivery is still sent immediately, so that case keeps its current result.

A null state for the page's own date tracks nothing today, and it should also do no harm to a state that is waiting. If B is held and a later call brings null for tomorrow, B stays in place and is sent when the page is shown. A target date other than 0 or 1 selects no state, so it still tracks nothing. In both cases the function returns before it touches the holder.

Each delivered state must go out at most once. The holder clears its field before it calls `Catalyst.trackState`, so going to the background and coming back does not send the same state again, and neither does swiping away and returning. I do not want to count every return to a page as a new view, because the present function sends one state per delivery and that number should not grow. A state that is still waiting when the fragment instance is destroyed is dropped, which is right because its page was not seen after the state arrived. A recreated fragment relies on a fresh delivery, just as it does now.

The choice of state depends on the bare values 0 and 1 in the `when`. I give them names as constants in the companion. `HoroscopeEpoxyController` branches on `HoroscopeFragment.today()` and `HoroscopeFragment.tomorrow()`, so the companion offers these values publicly under exactly those names. Inside `onTrackStateChanged` I use the constants and not the functions, because the parameters are also called `today` and `tomorrow` and a mixture would be hard to read. The stored argument and its key keep their values, so `create(0)` and `create(1)` mean what they mean now.

`render` reads the same argument in order to hand the target date to the controller. I put that read into one private property that both `render` and `onTrackStateChanged` use, so the content of a page and its analytics are selected by the same value. It still goes through `requireArguments()`, so a fragment without arguments fails as it does at present, and `setData` receives the same integer.

Tests should pin down the timing more than the selection. A resumed fragment with target date 1 and a false hint should send nothing when B arrives, should send B exactly once when the hint becomes true, and should send nothing further on a second resume. A fragment that is not yet resumed should send its state on resume. Other useful cases are B1 followed by B2 while hidden, null after B, and a delivery to a page that is already showing. A short check that `today()` is 0 and `tomorrow()` is 1 protects the branches in the controller.

@@ -4,7 +4,9 @@
  * wires the Epoxy adapter and binds the ReactorHost, and each render hands the view state and
  * target date to the controller. The host must implement the matching interfaces before
  * onViewCreated; otherwise the lateinit fields are read while unset and throw. Deferred analytics
- * input is flushed with the current visibility on both resume and pause.
+ * input is flushed with the current visibility on both resume and pause. The track state of the page
+ * itself is held until the page is on screen, so a page that the pager only prepared in advance is
+ * not counted as viewed.
  */
 package jp.miratia.kinarinoapp.view.horoscope
 
@@ -34,6 +36,14 @@
 
   companion object Factory {
     private const val KEY_TARGET_DATE = "keyTargetDate"
+    private const val TARGET_DATE_TODAY = 0
+    private const val TARGET_DATE_TOMORROW = 1
+
+    /** Target date of the page that shows today's horoscope. */
+    fun today(): Int = TARGET_DATE_TODAY
+
+    /** Target date of the page that shows tomorrow's horoscope. */
+    fun tomorrow(): Int = TARGET_DATE_TOMORROW
 
     /**
      * 星占い画面のFragmentを生成する
@@ -51,6 +61,12 @@
   lateinit var binding: RecyclerViewBinding
 
   private val analyticsTracker = DeferredCatalystInput()
+  private val pendingPageState = PendingPageState()
+
+  /** Selects both the content and the track state of this page. */
+  private val targetDate: Int
+    get() = requireArguments().getInt(KEY_TARGET_DATE)
+
   private lateinit var reactor: HoroscopeStore
   private lateinit var reactorSubscriber: ReactorHost
 
@@ -67,19 +83,29 @@
   }
 
   /**
-   * Only the state for this fragment's date is tracked; a null state or any other argument value
-   * tracks nothing.
+   * Only the state for this fragment's date is tracked, and only once the page is on screen. That is
+   * at once when the page is already showing. A null state or any other argument value tracks
+   * nothing and leaves a state that is still waiting in place.
    */
   override fun onTrackStateChanged(today: CatalystTrackStateDTO?, tomorrow: CatalystTrackStateDTO?) {
-    when (requireArguments().getInt(KEY_TARGET_DATE)) {
-      0 -> {
-        today ?: return
-        Catalyst.trackState(today)
-      }
-      1 -> {
-        tomorrow ?: return
-        Catalyst.trackState(tomorrow)
-      }
+    val ownState = when (targetDate) {
+      TARGET_DATE_TODAY -> today
+      TARGET_DATE_TOMORROW -> tomorrow
+      else -> null
+    } ?: return
+
+    pendingPageState.hold(ownState)
+    sendPageStateIfShown()
+  }
+
+  /**
+   * A pager either resumes only the current page, or resumes its neighbours too and tells them apart
+   * by the user visible hint. Checking both covers either kind.
+   */
+  @Suppress("DEPRECATION")
+  private fun sendPageStateIfShown() {
+    if (isResumed && userVisibleHint) {
+      pendingPageState.send()
     }
   }
 
@@ -121,6 +147,17 @@
     super.onResume()
     // Runs on both resume and pause, passing whether the fragment is currently visible.
     analyticsTracker.setReadyAndFlush(VisibilityUtils.isVisible(this))
+    sendPageStateIfShown()
+  }
+
+  /**
+   * Swiping to a page that is already resumed does not resume it again, so the hint is the only
+   * signal that the page has come on screen.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    sendPageStateIfShown()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +176,7 @@
 
   override fun render(viewState: HoroscopeViewState) {
     // The target date makes the controller build today's or tomorrow's content.
-    controller.setData(viewState, requireArguments().getInt(KEY_TARGET_DATE))
+    controller.setData(viewState, targetDate)
   }
 
   fun createLayoutManager(): LinearLayoutManager {
@@ -147,3 +184,25 @@
   }
 
 }
+
+/**
+ * Holds the track state of one horoscope page until the page is on screen. Each state is sent at
+ * most once, and a newer state replaces one that is still waiting.
+ */
+private class PendingPageState {
+
+  private var state: CatalystTrackStateDTO? = null
+
+  fun hold(newState: CatalystTrackStateDTO) {
+    state = newState
+  }
+
+  /** Does nothing when no state is waiting. */
+  fun send() {
+    val waiting = state ?: return
+    // Cleared first, so that coming back to the page does not send the same state again.
+    state = null
+    Catalyst.trackState(waiting)
+  }
+
+}
